The explore view model records that location access was granted, but no screen can read that, and a refusal cannot be recorded at all. Let the explore screen see whether access is unanswered, granted or refused, even if it starts observing late, so it can prompt sensibly.

Today `hasLocationPermission` is a private `MutableSharedFlow<Boolean>` with no public counterpart, so a screen has nothing to collect. The only value it ever carries is the `true` that `updateLocation` emits from a `viewModelScope` coroutine. Since the flow has no replay, that value is lost whenever nothing is collecting. There is also no way to say that the user refused, so a screen cannot tell a refusal from a question it has not asked yet.

The permission is a current condition rather than an event, so a state flow fits better than a shared flow. I could keep the shared flow and give it a replay of one, but a collector would then receive nothing until the first answer, and "unanswered" would have no value of its own. A `MutableStateFlow<Boolean?>` starting at `null` covers all three cases, and `asStateFlow()` exposes it read-only as `locationPermission`, the same way `uiState` is exposed. Putting the answer into `ExploreUiState` would also work, but that means changing a class that other code probably constructs too.

Suppose a screen calls `updateLocation` and starts collecting afterwards. Under the present code the emitted `true` is dropped; with the state flow the late collector gets `true` at once. If the user refuses, there is nothing to call now, whereas `onLocationPermissionDenied()` sets the value to `false`. A later `updateLocation` turns it back to `true`, because a location only arrives once access is granted. A refusal keeps the last stored location, since that position was obtained legitimately and the flag already tells the screen that no new one will come.

Setting `value` does not suspend, so the coroutine in `updateLocation` goes away, while the location is still stored before the flag changes. Its signature stays as it is. Repeated location updates do not notify collectors of the flag again, because a state flow skips equal values. A test should pin down the initial `null`, `true` for a collector that starts after `updateLocation`, and `false` after a refusal with the location unchanged.

@@ -3,7 +3,7 @@
  * number, a games list fetch and location updates from the screen. Each network call runs in a
  * viewModelScope coroutine. The result is either copied into the state or sent as a message on the
  * base class's error flow. Each update copies only its own fields, so the three calls may run in
- * any order.
+ * any order. The answer to the location permission request has a StateFlow of its own.
  */
 package com.sollerix.waafi_v2.presentation.explore
 
@@ -19,7 +19,6 @@
 import com.sollerix.waafi_v2.waafi.root.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -38,7 +37,13 @@
     val uiState =
         _uiState.asStateFlow()
 
-    private val hasLocationPermission = MutableSharedFlow<Boolean>()
+    private val hasLocationPermission = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Null until the user has answered, then true when access is granted and false when refused.
+     */
+    val locationPermission =
+        hasLocationPermission.asStateFlow()
 
     fun getRikaabToken() {
         // With no stored number the block is skipped and no error is emitted.
@@ -101,7 +106,7 @@
     }
 
     /**
-     * The location is stored synchronously, before the permission flag is emitted in a coroutine.
+     * The location is stored first, then the permission is marked as granted, both synchronously.
      */
     fun updateLocation(location: Location) {
         _uiState.update {
@@ -109,10 +114,14 @@
                 location = location
             )
         }
-        viewModelScope.launch {
-            // The shared flow keeps no replay by default, so this value is dropped when nothing is
-            // collecting.
-            hasLocationPermission.emit(true)
-        }
+        // A location only arrives once access is granted.
+        hasLocationPermission.value = true
+    }
+
+    /**
+     * Records that the user refused location access. The last stored location is kept.
+     */
+    fun onLocationPermissionDenied() {
+        hasLocationPermission.value = false
     }
 }
